The phone number checks in the SMS verification screen are written out three times: once in the send-code check, again in the full form check that also repeats the ID number checks, and once more by hand in the send-code request. Every rule or toast change has to be made in all of them. Each check should live in one place, with the same messages and order as today.

Right now `validate` starts with a copy of everything `validateCode` does. It requires an ID number when `idNos` is non-empty and runs it through `IdCardValidator.validateIdCard`. Then it checks that the phone is not empty and passes `isPhoneNumber`. Only after all that does it check the verification code. `getCode` carries a third copy of the two phone checks, written with plain `showToast` and `return` instead of the `showMessage` flag. The three copies agree today only because nobody has changed one of them yet. A new phone rule or a reworded toast would have to be found and applied three times, and the `showMessage` guards make the copies look just different enough to be easy to miss.

I want the phone checks to live once, in a small private `validatePhone(boolean showMessage)`. The tail of `validateCode` becomes that method's body, so those lines keep their exact text, and `validateCode` ends by returning its result. `validate` then opens with `validateCode(showMessage)` and returns false if that fails, and keeps only its own verification code checks. `getCode` calls `validatePhone(true)`.

`getCode` cannot use `validateCode`. The comment above it explains why: `idNos` is filled by the very response that `getCode` asks for, so the phone check has to stand on its own. That is why the helper sits below `validateCode` instead of being folded into it.

Order and messages stay exactly as they are. `validate` still checks the ID number first, then the empty phone, then the phone format, then the empty code and the short code, stopping at the first failure. Passing `showMessage` through unchanged means `checkEnable`, which uses `validate(false)`, still shows no toast. `feathToken`, which uses `validate(true)`, still shows one toast for the first failing field. For `getCode`, `validatePhone(true)` shows "请输入手机号" or "请输入正确的手机号" just as the inline checks did, and returns before `showDialog`.

Take phone "123" with code "123456" and `idNos` empty. Today `validate(true)` skips the ID block, passes the empty check, and fails `isPhoneNumber` with "请输入正确的手机号". Afterwards it goes `validateCode` → `validatePhone` and ends the same way, with one toast and false. With an empty phone, `getCode` today toasts "请输入手机号" and returns without a request. Afterwards it does the same through the helper.

The helper is private, so nothing outside changes. `getCode` and `feathToken` keep their public signatures and behaviour, and so do `validate` and `validateCode`. A test should check these failure paths for `validate(true)`: an empty phone, a malformed phone, and a missing ID number while `idNos` is non-empty, and the two phone paths for `getCode`, which does not check the ID number. It should assert that each shows the same single toast, and that no request is sent when the phone is rejected.

@@ -259,6 +259,14 @@
             }
         }
 
+        return validatePhone(showMessage);
+    }
+
+    /**
+     * Phone checks shared by validateCode, validate (through validateCode) and getCode: a
+     * non-empty phone that passes isPhoneNumber, with a toast only when showMessage is true.
+     */
+    private boolean validatePhone(boolean showMessage) {
         if (StringUtils2.isInputEmpty(mPhone)) {
             if (showMessage) {
                 showToast("请输入手机号");
@@ -282,34 +290,7 @@
      * passes, since there is no upper limit.
      */
     public boolean validate(boolean showMessage) {
-        if (idNos.size() > 0) {
-            if (StringUtils2.isInputEmpty(mIdno)) {
-                if (showMessage) {
-                    showToast("请输入身份证");
-                }
-                return false;
-            }
-
-            String validateMessage = IdCardValidator.validateIdCard(mIdno.getText().toString());
-            if (!StringUtils2.isEmpty(validateMessage)) {
-                if (showMessage) {
-                    showToast(validateMessage);
-                }
-                return false;
-            }
-        }
-
-        if (StringUtils2.isInputEmpty(mPhone)) {
-            if (showMessage) {
-                showToast("请输入手机号");
-            }
-            return false;
-        }
-
-        if (!IdCardValidator.isPhoneNumber(mPhone.getText().toString())) {
-            if (showMessage) {
-                showToast("请输入正确的手机号");
-            }
+        if (!validateCode(showMessage)) {
             return false;
         }
 
@@ -335,13 +316,7 @@
      * response. An earlier response may already have made the ID number row visible.
      */
     public void getCode() {
-        if (StringUtils2.isInputEmpty(mPhone)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (!IdCardValidator.isPhoneNumber(mPhone.getText().toString())) {
-            showToast("请输入正确的手机号");
+        if (!validatePhone(true)) {
             return;
         }
 
